The GDT banner always turns auto refresh off, so a host that wants the banner to rotate creatives on its own has no way to ask for that. Hosts need an option to choose a refresh interval, kept within the range the banner SDK supports, while the current no-refresh behaviour stays the default. Once refresh is on, the banner reports a new ad on every cycle. The adapter must cope with that without attaching the same banner view again, and it must still tell the host and report a fill for each new ad.

Today handle builds a UnifiedBannerView from the ration's two keys, calls setRefresh(0) and starts loading. The zero is hard-coded, and the class comment even says refresh is set to 0. Nothing outside the adapter can change it, so every GDT banner shown through this channel is a one-shot creative that stays until something else replaces it. That is a real gap for hosts that keep a banner on screen for a long time and want the network to rotate it.

The option itself is simple, but it should not be an instance setter. The adapter is probably created by the aggregation layer per ration and is not something the host holds a reference to. A static setter that the host calls once, before banners load, is the only form the host can actually reach. I am storing it in a static volatile int, refreshSeconds, because the host may set it on a different thread from the one that later runs handle. The public entry point is setRefreshInterval(int seconds), and users will call it by that name.

The banner SDK accepts 0 to mean off, or an interval of 30 to 120 seconds. Instead of passing arbitrary numbers through and relying on the SDK's own handling, I normalise them. Anything at or below 0 becomes 0, so refresh stays off. Positive values are clamped with Math.max to 30 and then Math.min to 120. For example, setRefreshInterval(15) stores 30, 45 stores 45, 200 stores 120 and -5 stores 0. If the setter is never called, refreshSeconds stays 0, so handle passes exactly what it passes today.

The second half of the change is what refresh does to onADReceive. With refresh on, the banner fires onADReceive again for each new creative. The present code calls baseAdView.AddSubView(unifiedBannerView) every time. Adding a view that already has a parent is likely to throw on Android, or at best re-adds the same view, so the first refresh would probably break the layout. I am adding an instance flag, bannerAttached, which handle resets to false whenever it builds a new banner. onADReceive adds the view only while the flag is false and then sets it. Later receives skip the attach step.

I keep the rest of onADReceive as it is. The host listener still gets onADReceive and pushOnFill still runs for every ad, including refreshed ones. Each refresh is a genuinely new creative delivered by the network, so counting it as a fill matches what the callback means. It is also what a host would expect from a banner that keeps changing. Exposure and click handling need nothing new, because the SDK calls them per creative anyway.

clean already destroys the banner and nulls the field. It now also resets bannerAttached, so a reused adapter instance starts clean. handle resets the flag as well, because a fresh UnifiedBannerView has never been added to anything. Resetting in both places avoids depending on the order in which the framework calls clean and handle.

The class comment has to change, since "sets refresh to 0" stops being true. The comment above the attach in onADReceive also has to say that only the first ad attaches the view. I am leaving networkType, load, onNoAD and the close handling as they are. In particular, onADClosed still marks the BaseAdView closed without stopping refresh. The banner is probably torn down through clean once the host moves on.

A test should pin down the clamping table above, including the boundaries 0, 1, 29, 30, 120 and 121. It should also confirm that handle calls setRefresh with the stored value. With a mocked BaseAdView, two consecutive onADReceive calls should produce one AddSubView call but two listener onADReceive calls and two pushOnFill calls. After clean followed by handle, the next onADReceive should attach again.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner through UnifiedBannerView, with the adapter itself as the banner's listener.
- * handle builds the banner from the ration's two keys, sets refresh to 0 and starts loading.
+ * handle builds the banner from the ration's two keys, sets refresh to the interval chosen with
+ * setRefreshInterval (0, meaning no refresh, by default) and starts loading.
  * onADReceive adds the banner to the BaseAdView, informs the host listener and reports a fill,
  * while onNoAD reports no-fill and rotates the BaseAdView to its next choice. Exposure, click and
  * close are forwarded to the host listener, which checkAggAdListener looks up lazily and caches;
@@ -33,6 +34,30 @@
      * Cached host listener, resolved on first need from the BaseAdView's config manager.
      */
     private IAdListener iAdListener= null;
+
+    /**
+     * Auto refresh interval in seconds applied to every banner built by handle. 0, the default,
+     * turns refresh off; other values are kept within 30 to 120.
+     */
+    private static volatile int refreshSeconds = 0;
+
+    /**
+     * Whether the current banner has already been added to the BaseAdView; a refreshing banner
+     * calls onADReceive again for every new ad.
+     */
+    private boolean bannerAttached = false;
+
+    /**
+     * Sets the auto refresh interval for banners loaded afterwards. Values of 0 or below turn
+     * refresh off, values from 1 to 29 become 30 and values above 120 become 120.
+     */
+    public static void setRefreshInterval(int seconds){
+        if(seconds <= 0){
+            refreshSeconds = 0;
+        }else{
+            refreshSeconds = Math.min(Math.max(seconds, 30), 120);
+        }
+    }
     /**
      * Probes for the banner class first; if it is missing, the failure is logged and the request
      * never reaches super.load.
@@ -66,7 +91,8 @@
         // The two ration keys are passed as the banner's ids, and this adapter receives every
         // callback below.
         unifiedBannerView = new UnifiedBannerView(activity, ration.getKey1(), ration.getKey2(), this);
-        unifiedBannerView.setRefresh(0);
+        bannerAttached = false;
+        unifiedBannerView.setRefresh(refreshSeconds);
         unifiedBannerView.loadAD();
     }
 
@@ -114,9 +140,13 @@
             return;
         }
 
-        // The banner is attached before the host is told, and the fill is reported even when no
-        // listener exists.
-        baseAdView.AddSubView(unifiedBannerView);
+        // The banner is attached before the host is told, but only on its first ad; refreshed ads
+        // reuse the attached view. The host is told and the fill is reported for every ad, even
+        // when no listener exists.
+        if(!bannerAttached){
+            baseAdView.AddSubView(unifiedBannerView);
+            bannerAttached = true;
+        }
         if(checkAggAdListener()){
             iAdListener.onADReceive();
         }
@@ -182,6 +212,7 @@
         if(unifiedBannerView!=null){
             unifiedBannerView.destroy();
             unifiedBannerView = null;
+            bannerAttached = false;
         }
     }
 
